When the pay list opens, nothing is chosen, even if only one of the listed items can be used. The user has to tap the single usable row before the confirm button shows its price and there is a choice to hand back, although there was never a real choice to make. When exactly one item is available, the list should open with that item already checked and its price already in the confirm button, just as if it had been tapped. Lists with no available item, or with several, should open as they do today.

The price reaches the confirm button in one place only, the list's item click handler. It fetches the tapped `PayTypeBean`, formats either a count or a price, and sets the caption from `next_step` plus that text in full-width parentheses. At the end of `initData` the adapter is created and attached, and nothing is checked at that point. The screen therefore always waits for a tap, however many rows can actually be tapped.

That wait makes sense when there is something to decide. It does not when every row but one is disabled. `isEnabled` parses `isAvail` with a fallback of 0 and treats 0 as unavailable, so a list can easily hold several rows of which one accepts a click. The header comment says confirm returns the checked item, so the user must make a tap that carries no information before confirm has anything to return.

I want the available row counted by the same rule that decides whether it can be clicked. If I parsed `isAvail` again in the activity, the two could drift apart, and the screen might check a row the list refuses to let anyone tap. So the search goes into the adapter next to `isEnabled` and calls it for each position. It remembers the first enabled position and gives up with `INVALID_POSITION` as soon as it meets a second. An empty list, a fully disabled list and a list with a real choice all end in the same answer, and in each case the activity does nothing.

Checking the row from code does not run the click listener, so the caption needs setting separately. One tempting shortcut is to simulate a click through `performItemClick`, but the handler takes its context from the clicked view, and right after the adapter is attached no row has been laid out to pass in. It could also play a click sound that nobody caused. I prefer to move the caption code into a small method that takes the item, and call it from both the tap handler and the opening step. That leaves one place that knows how the caption of a type "1" item differs from the rest.

The moved code uses the activity as its context instead of the clicked view's context. The formatting calls, the `_financial_lable` resource, the literal "1" for the count case and the parentheses all stay the same. I expect the text to be identical, since the view's context most likely resolves the same strings as the activity. The tap path therefore keeps its behaviour, and the new path cannot show a differently formatted caption.

Positions need care, because the adapter and the list count differently. The list has a header, so adapter position 0 is not list position 0. I add `getHeaderViewsCount()` when checking the row, and use the plain adapter position when fetching the item for the caption. A footer sits after the items and has no effect on this sum. The step must also come after `setAdapter`, because attaching an adapter clears any checked state the list already holds.

Take three items whose `isAvail` parses to 0, 1 and 0. Today the screen opens with nothing checked, and the confirm caption is whatever the layout gives it. With the new step the search returns adapter position 1, the list checks position 2 with its one header, and the caption becomes `next_step` followed by the second item's formatted price. If that item had pay type "1", the caption would show the count of 1 instead, exactly as a tap does.

Now take values that parse to 1, 1 and 0. The search finds position 0, meets position 1 and returns `INVALID_POSITION`, so the list opens unchecked, as it does now. I deliberately do not pick the first of several. Choosing a payment channel on the user's behalf when alternatives exist is a different decision, and a careless confirm could then pay through the wrong one. With a single available row there is no wrong one, and the user still has to press confirm.

`PayActivity` is the screen that opens this list, and it needs no change. It passes the same extras, and I expect it to receive the same result, because checking the row only puts the list in the state a tap would have left it in. The back button still sets `RESULT_OK` without data, so a checked row is not returned by leaving the screen. What does differ is that confirm can now be pressed straight away in the single-item case. The list's choice mode probably comes from the layout, since checked items are already relied on, but that is worth confirming on a device.

A test should open the screen with one available item among disabled ones and assert the checked list position, the caption and the item returned by confirm. The available item should not be the first, so that a mistake with the header offset shows up. Two more cases, one with no available item and one with two, should assert that nothing is checked and the caption is untouched. A last one should tap a row in the two-item list and check the caption, to show that the tap path still works through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists the pay items handed over by PayActivity under a header showing the service object's
  * avatar, name and business type name. When content text is given, a footer reveals it on tap.
- * Items whose isAvail parses to 0 are drawn disabled and cannot be clicked. Tapping an item puts
+ * Items whose isAvail parses to 0 are drawn disabled and cannot be clicked. When exactly one item
+ * is available, it is already checked on opening. Checking an item, by tap or on opening, puts
  * its price into the confirm button's caption, and confirm returns the checked item as RESULT_OK
  * under "payListTypeBean". Back and the recharge link also return RESULT_OK, but with no data,
  * which PayActivity treats as a signal to close. patientAccount and needPrice are only passed on
@@ -124,16 +125,7 @@
                 // getItemAtPosition accounts for the header, so the list position can be used as
                 // it is.
                 PayTypeBean item = (PayTypeBean) parent.getItemAtPosition(position);
-                String priceText;
-                // Type "1" items show a count of 1 instead of a price. The caption reads next_step
-                // followed by the price in full-width parentheses.
-                if ("1".equals(item.getPayType())) {
-                    priceText = StringUtils.formatCount(view.getContext(), "1");
-                } else {
-                    priceText = StringUtils.formatPrice(view.getContext(), item
-                            .getPriceOrCount(), R.string._financial_lable);
-                }
-                confirmButton.setText(getString(R.string.next_step) + "（" + priceText + "）");
+                showPriceOnConfirm(item);
             }
         });
 
@@ -165,6 +157,32 @@
 	    super.onBackPressed();
     }
 
+    /**
+     * Type "1" items show a count of 1 instead of a price. The caption reads next_step followed by
+     * the price in full-width parentheses.
+     */
+    private void showPriceOnConfirm(PayTypeBean item) {
+        String priceText;
+        if ("1".equals(item.getPayType())) {
+            priceText = StringUtils.formatCount(this, "1");
+        } else {
+            priceText = StringUtils.formatPrice(this, item.getPriceOrCount(),
+                    R.string._financial_lable);
+        }
+        confirmButton.setText(getString(R.string.next_step) + "（" + priceText + "）");
+    }
+
+    private void checkOnlyAvailableItem() {
+        int position = adapter.getOnlyEnabledPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // List positions count the header, adapter positions do not.
+        payListView.setItemChecked(position + payListView.getHeaderViewsCount(), true);
+        // setItemChecked does not call the item click listener, so the caption is set here.
+        showPriceOnConfirm(adapter.getItem(position));
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -210,6 +228,8 @@
 
         adapter = new PayItemAdapter(this, payItemList);
         payListView.setAdapter(adapter);
+        // Must follow setAdapter, which clears the checked state.
+        checkOnlyAvailableItem();
     }
 
     /**
@@ -307,6 +327,23 @@
             return isAvail != 0;
         }
 
+        /**
+         * Returns the adapter position of the only enabled row, or INVALID_POSITION when no row
+         * or more than one row is enabled.
+         */
+        private int getOnlyEnabledPosition() {
+            int found = ListView.INVALID_POSITION;
+            for (int i = 0; i < getCount(); i++) {
+                if (isEnabled(i)) {
+                    if (found != ListView.INVALID_POSITION) {
+                        return ListView.INVALID_POSITION;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+
         private class PayItemHolder {
             ImageView icon;
             TextView nameView;
